When one of the bottom-tab tests fails, its message often misleads or says nothing. The texts reported for a post that never appears are read before the wait begins, so they describe an earlier screen. A launch that stops on the wrong screen fails with no message, and a footer with too few items ends in a null pointer error. The middle-column test also passes quietly if the column it means to move is not in the app data. Failures should describe what is on screen when the check gives up, and missing test data should fail plainly. Every existing check and wait stays.

The main fault is one of evaluation order. The waits for a post are written as assertTrue(host.texts(), host.runUntil(..., 10)), and Java evaluates arguments from left to right. The message is therefore built before runUntil starts, and the assertion then reports texts collected before the wait. These messages exist for the case where the wait runs out, and in that case they describe the wrong moment.

Take the tap on the second tab. Footer item 1 is clicked, host.texts() is read at once, and only then does the test wait for "Book swap". If the tab ends up on an empty or broken feed, the present message may still list "Tide table" from the feed being left, which suggests that the tap did nothing. With the texts read after the wait, the same failure says that "Book swap" did not show and lists what the screen holds at that point, so a dead tap and an empty feed can be told apart.

I could swap the order at each call with a local boolean, but the first test needs the same wait three times and the mistake is easy to repeat. A small private helper, assertShows, keeps the result of the wait, then reads the texts, then asserts. The limit stays 10 and the condition stays the same, so what passes today still passes. JUnit's assertTrue takes a ready-made string here, so the order has to be settled before the call.

The wait after saving the new name has the same fault, but its condition is wider: the top screen must be FixNavActivity and "Tide table" must be among the texts. Folding it into assertShows would lose the first half, so it stays written out where it is, with the result held in a local. Its message names host.top() as well as the texts, because either half can be the one that fails: the app may still be on the rename screen, or it may be back on the tabs without the post.

The launches in the first and third tests assert that the awaited activity is a FixNavActivity and give no message at all. If the launch stops somewhere else, the report is a bare assertion error. A second helper, assertTabsOpen, makes the same wait with the same 30, then names the activity it got and the texts on show. If runUntil hands back null, the string concatenation copes with that. I assume host.texts() probably copes with a launch that opens nothing; that is worth checking in Host, since an exception there would hide the message.

The footer checks go wrong in another way. The label loop calls getChildAt(i).findViewById(R.id.desc) directly, and getChildAt gives null for an index outside the children. With three items instead of four, index 3 ends in a NullPointerException that says nothing about the footer. Under the new lines it fails with "footer has no item 3, it holds 3". A wrong label at index 1 now also carries "footer item 1" beside the expected and actual texts, which matters because the order of the tabs is part of what the loop checks.

The third test reads the label of the last child in the same way, so both use one helper. There an empty footer gives an index of -1, so the range check has to cover the lower end as well as the upper one. I read the label before fetching the view for its right edge, so the range check runs first. The final width comparison is unchanged. Its message now says which item runs past which width, where today it is two bare numbers around a greater-than sign.

The quietest gap is in the server data for that third test. The loop sets nav to 2 on the column whose id is "2037", and nothing notices if no column matches. If the data held only 2001 and 2002, no column would move, the bar would stay as it was, and the width check could pass without ever meeting a middle column. The callback now records whether it moved a column and fails with "no column 2037 among [2001, 2002]" for that data.

I put that assertion inside the callback because the column list is at hand there and the failure comes before the launch. This relies on Member.startServer letting an AssertionError through, which it probably does if it runs the callback on the calling thread; that still has to be checked. I ask only that at least one column matched, not exactly one, since uniqueness of ids is not what this test is about.

These are tests, so there is no further test to write for them. What needs confirming is that the three cases still pass against the present data, and that each new message reads properly when provoked: wait for a title nobody posted, ask for a label past the end of the footer, and look for a column id that does not exist. The checks for the absent post keep their conditions, and only their messages say which text should have gone.

@@ -52,8 +52,8 @@
 
 		Host host = new Host(false);
 		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Tide table"), 10));
+		assertTabsOpen(host);
+		assertShows(host, "Tide table");
 
 		// the footer holds one item per tab column, in the columns' order: 本地 (list), 社区 (forum), 我的,
 		// each with its label, then 更多
@@ -62,15 +62,15 @@
 		// tabs.
 		String[] labels = { "本地", "社区", "我的", "更多" };
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) footer.getChildAt(i).findViewById(R.id.desc)).getText().toString());
+			assertEquals("footer item " + i, labels[i], label(footer, i));
 		}
 		// Index 1 is 社区; the `assertFalse` below shows that the feed is replaced, not added to.
 		footer.getChildAt(1).performClick();
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Book swap"), 10));
-		assertFalse(host.texts(), host.texts().contains("Tide table"));
+		assertShows(host, "Book swap");
+		assertFalse("\"Tide table\" should be gone: " + host.texts(), host.texts().contains("Tide table"));
 		footer.getChildAt(0).performClick();
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Tide table"), 10));
-		assertFalse(host.texts(), host.texts().contains("Book swap"));
+		assertShows(host, "Tide table");
+		assertFalse("\"Book swap\" should be gone: " + host.texts(), host.texts().contains("Book swap"));
 	}
 
 	/** A name another user holds is renamed when the app opens; the feed it opened on stays, with its tab. */
@@ -92,7 +92,9 @@
 		// The name typed into the first child of `plain_content` is the account's own registered
 		// name.
 		host.tap("保存");
-		assertTrue(host.texts(), host.runUntil(() -> host.top() instanceof FixNavActivity && host.texts().contains("Tide table"), 10));
+		// The message is built after the wait, so it tells which half of the condition did not hold.
+		boolean back = host.runUntil(() -> host.top() instanceof FixNavActivity && host.texts().contains("Tide table"), 10);
+		assertTrue("after saving, " + host.top() + " shows: " + host.texts(), back);
 		// The feed is checked again after a further run, so that a feed dropped after its first
 		// showing would fail the test.
 		host.run(1);
@@ -108,12 +110,16 @@
 		// use.
 		server.stop();
 		server = Member.startServer(app -> {
+			boolean moved = false;
 			for (JsonNode column : app.get("columns")) {
 				// Only column 2037 gets `nav` 2; every other column is left as it was.
 				if ("2037".equals(column.get("id").asText())) {
 					((ObjectNode) column).put("nav", 2);
+					moved = true;
 				}
 			}
+			// Without that column the bar would have no middle column, and the test would prove nothing.
+			assertTrue("no column 2037 among " + app.get("columns").findValuesAsText("id"), moved);
 		});
 		// The new server has its own port, so `phone` is rebuilt to point at it.
 		phone = new Phone("http://127.0.0.1:" + server.port() + "/");
@@ -123,12 +129,35 @@
 
 		Host host = new Host(false);
 		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+		assertTabsOpen(host);
 		host.run(1);
 		ViewGroup footer = host.top().findViewById(R.id.nav_fix_footer);
 		// 更多 is the footer's last child, and its right edge may be at most the footer's width.
-		View more = footer.getChildAt(footer.getChildCount() - 1);
-		assertEquals("更多", ((TextView) more.findViewById(R.id.desc)).getText().toString());
-		assertTrue(more.getRight() + " > " + footer.getWidth(), more.getRight() <= footer.getWidth());
+		int last = footer.getChildCount() - 1;
+		assertEquals("last footer item", "更多", label(footer, last));
+		View more = footer.getChildAt(last);
+		assertTrue("更多 ends at " + more.getRight() + ", past the footer's width " + footer.getWidth(),
+				more.getRight() <= footer.getWidth());
+	}
+
+	/** Waits for the tabbed screen; a failure names the screen reached instead, and its texts. */
+	private static void assertTabsOpen(Host host) throws Exception {
+		Activity reached = host.runUntil(FixNavActivity.class, 30);
+		assertTrue("the tabbed screen did not open; " + reached + " shows: " + host.texts(),
+				reached instanceof FixNavActivity);
+	}
+
+	/** Waits for the text to show; a failure lists the texts on the screen once the wait is over. */
+	private static void assertShows(Host host, String text) throws Exception {
+		// The wait comes first: as an argument beside the message it would run after the texts are read.
+		boolean shown = host.runUntil(() -> host.texts().contains(text), 10);
+		assertTrue("\"" + text + "\" did not show; the screen has: " + host.texts(), shown);
+	}
+
+	/** The label of the footer item at the index; fails with the item count when there is none. */
+	private static String label(ViewGroup footer, int index) {
+		int count = footer.getChildCount();
+		assertTrue("footer has no item " + index + ", it holds " + count, index >= 0 && index < count);
+		return ((TextView) footer.getChildAt(index).findViewById(R.id.desc)).getText().toString();
 	}
 }
